The preference screen test covers only the happy path. It picks a currency and a language and checks that both take effect. It never checks that backing out of either dialog with Cancel leaves things as they were. It also never checks that reopening the currency picker marks the currency chosen earlier. A regression there would go unnoticed: a picker that always starts on the first row, or a Cancel that still saves something. Please extend the test so both of these behaviours are pinned down. Keep every existing check as strict as it is now.

The single test today builds the activity, finds the preference fragment by the `InitialPreferenceFragment` class name, and opens the currency picker by clicking `pref_currency_list` and idling the main looper. It fetches the picker fragment by the `CurrencyPickerDialogFragment` tag and asserts that row 0 is checked. It then taps row 2 through `pick` and checks that the symbol matches `currency_symbol[2]` and that the dialog is gone. Next it opens the language list, picks row 2, and checks the default locale and the resource configuration. Finally it restarts `ApplicationObject` after `stopKoin`. Every dialog interaction in that test ends with a choice being made.

Two behaviours sit right next to what is already exercised, and nothing covers them. The first is that a dialog dismissed with Cancel must not save anything. The test itself asserts that a `CurrencyPickerPreference` built from a context has no positive button and a negative button labelled with `R.string.cancel`. So Cancel is the only way out of the picker besides choosing, yet that path is never taken. The language list dialog probably has the same shape, a list plus a Cancel button. The second is that the picker should open on the saved row. Today the only checked-row assertion is `assertEquals(0, list.getCheckedItemPosition())` on a fresh activity. That would pass just as well if the picker always started at row 0 and ignored what was stored.

I want a second test for the currency side. It opens the picker on a fresh activity, presses Cancel, and expects the symbol to still be `"$"` and the dialog to be gone. It then picks row 2 and confirms the symbol equals `currency_symbol[2]`, as the existing test does. Then it reopens the picker and expects `getCheckedItemPosition()` to be 2, presses Cancel again, and expects the symbol to still equal `currency_symbol[2]`. Take one example. On a fresh start the symbol is `"$"`, and after the first Cancel it must still be `"$"`. After picking row 2 it is `currency_symbol[2]`. The reopened list must report 2 and not 0. If a broken picker saved a symbol on Cancel, or started on row 0, the matching assertion would fail.

For the language side, a third test opens the language dialog on a fresh activity and records both `Locale.getDefault().getLanguage()` and the first locale of the activity's configuration. It presses Cancel and checks that both values are unchanged and that the latest dialog is no longer showing. I deliberately do not pick a language first and then reopen the list in this test. Applying a language may well recreate the activity, and then the fragment I hold would be stale. The existing test also never touches the fragment after a language pick, except through the application restart. Cancelling from the initial state avoids that without weakening anything.

Each new test would otherwise repeat the same four or five lines: find the fragment, click a preference, idle, and look up the dialog. So I pull those steps into small private helpers next to `pick`. One returns the preference fragment for an activity. One opens the currency picker and returns its `DialogFragment`. One opens the language list and returns the latest `AlertDialog`. One presses the negative button of an `AlertDialog` and idles the looper, mirroring how `pick` idles after `performItemClick` so that listeners and dismissal actually run.

The existing test then uses the same helpers in place of its inline sequences. That is a pure restatement: the same preference keys, the same tag lookups, the same idling, and the same cast of `ShadowDialog.getLatestDialog()`. All of its assertions stay exactly as they are. I considered leaving the existing test untouched and only adding the helpers for the new tests. That would leave two spellings of "open the picker" in one file, and they could drift apart.

To press Cancel I need the button constant. I use `DialogInterface.BUTTON_NEGATIVE` with an added import of `android.content.DialogInterface`. Spelling it through the androidx `AlertDialog` would also compile, but the interface constant reads more plainly. For the picker I cast `picker.getDialog()` to `androidx.appcompat.app.AlertDialog`. This rests on the picker's dialog probably being built by the preference dialog machinery, which uses the appcompat builder. If it turns out to be a plain `Dialog`, the cast fails loudly rather than silently passing, which is acceptable for a test.

On closing, I reuse the existing signal that `picker.getDialog()` becomes null once the fragment has dismissed itself. The existing test already relies on that after a pick, so the same check after Cancel is consistent. For the language dialog I hold no fragment reference, so I assert `isShowing()` is false on the latest dialog instead.

The header comment describes what the test class checks and how `pick` works. With the new cases it would be incomplete, so I extend it to mention the reopened picker marking the earlier choice, Cancel changing nothing in either dialog, and the cancel helper idling the looper like `pick`.

No existing assertion is dropped or relaxed. The `tearDown` call to `TestApp.reset()` still runs after every test, so each of the three tests starts from `"$"` and the initial locale. The currency test's assumption of `"$"` on a fresh activity matches the existing test's first assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives InitialPreferenceActivity's preference fragment through the currency picker and the
- * language list dialog. It checks that each choice takes effect at once and that the language is
- * applied again when ApplicationObject.onCreate runs after Koin is stopped. pick taps a row by
+ * language list dialog. It checks that each choice takes effect at once, that the language is
+ * applied again when ApplicationObject.onCreate runs after Koin is stopped, that a reopened picker
+ * marks the earlier choice, and that cancelling either dialog changes nothing. pick taps a row by
  * building its view from the adapter and passing it to performItemClick, then idles the looper so
- * the listeners and the dismissal run.
+ * the listeners and the dismissal run; cancel does the same for the Cancel button.
  */
 package com.ixlanex.expensetracker.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -48,18 +50,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PreferenceFragmentCompat preferenceFragment(InitialPreferenceActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag(InitialPreferenceFragment.class.getName());
+    }
+
+    private static DialogFragment openCurrencyPicker(InitialPreferenceActivity activity,
+            PreferenceFragmentCompat fragment) {
+        fragment.findPreference("pref_currency_list").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CurrencyPickerDialogFragment.class.getName());
+    }
+
+    private static AlertDialog openLanguageDialog(PreferenceFragmentCompat fragment) {
+        fragment.findPreference("pref_language").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingACurrencyAndALanguageAppliesThemAndTheLanguageSurvivesARestart() {
         InitialPreferenceActivity activity = Robolectric.buildActivity(InitialPreferenceActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag(InitialPreferenceFragment.class.getName());
+        PreferenceFragmentCompat fragment = preferenceFragment(activity);
         // The symbol starts as "$", and the picker's checked row below starts at 0.
         assertEquals("$", AppUtils.INSTANCE.getCurrencySymbol(activity));
 
-        fragment.findPreference("pref_currency_list").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CurrencyPickerDialogFragment.class.getName());
+        DialogFragment picker = openCurrencyPicker(activity, fragment);
         ListView list = picker.getDialog().findViewById(R.id.currencyList);
         assertEquals(0, list.getCheckedItemPosition());
         pick(list, 2);
@@ -74,11 +96,9 @@
         assertNull(built.getPositiveButtonText());
         assertEquals(activity.getString(R.string.cancel), built.getNegativeButtonText());
 
-        fragment.findPreference("pref_language").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The language choices appear in the latest AlertDialog, and its built-in ListView is
         // tapped with the same pick.
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+        pick(openLanguageDialog(fragment).getListView(), 2);
         String code = activity.getResources().getStringArray(R.array.lanugageCode)[2];
         // Both the process default locale and the activity's resource configuration must carry the
         // chosen code.
@@ -91,4 +111,41 @@
         // Passing here shows that onCreate restores the saved language into the default locale.
         assertEquals(code, Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void reopeningThePickerMarksTheChosenCurrencyAndCancellingKeepsIt() {
+        InitialPreferenceActivity activity = Robolectric.buildActivity(InitialPreferenceActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = preferenceFragment(activity);
+
+        // Cancelling before any choice closes the picker and leaves the starting "$".
+        DialogFragment first = openCurrencyPicker(activity, fragment);
+        cancel((AlertDialog) first.getDialog());
+        assertNull(first.getDialog());
+        assertEquals("$", AppUtils.INSTANCE.getCurrencySymbol(activity));
+
+        ListView list = openCurrencyPicker(activity, fragment).getDialog().findViewById(R.id.currencyList);
+        pick(list, 2);
+        String chosen = activity.getResources().getStringArray(R.array.currency_symbol)[2];
+        assertEquals(chosen, AppUtils.INSTANCE.getCurrencySymbol(activity));
+
+        // The reopened picker starts on the saved row rather than on row 0.
+        DialogFragment reopened = openCurrencyPicker(activity, fragment);
+        ListView again = reopened.getDialog().findViewById(R.id.currencyList);
+        assertEquals(2, again.getCheckedItemPosition());
+        cancel((AlertDialog) reopened.getDialog());
+        assertNull(reopened.getDialog());
+        assertEquals(chosen, AppUtils.INSTANCE.getCurrencySymbol(activity));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        InitialPreferenceActivity activity = Robolectric.buildActivity(InitialPreferenceActivity.class).setup().get();
+        String defaultBefore = Locale.getDefault().getLanguage();
+        String configBefore = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        cancel(openLanguageDialog(preferenceFragment(activity)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(defaultBefore, Locale.getDefault().getLanguage());
+        assertEquals(configBefore, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
